SplashBannerActivity reports an exposure every time the carousel shows a page, so a viewer who pages forward and back is counted again for pages already seen. Code that opens the screen through launch should be able to ask for at most one exposure per page for that showing. Existing calls must keep reporting every view, and button clicks must stay unaffected.

The callback given to the carousel reports an exposure for each page shown, and onPageSelected has no memory of what it has already handled. That is right for counting views, but it cannot answer how many pages of the intro were reached. A viewer who steps back to the first page raises the same event again, and the second report carries the same page_number and internal_track_id as the first. Whoever opens the screen has no say in this, because launch accepts only the SplashBannerRsp.

I want this to be a choice made at launch, not a new fixed rule. Numbers that count every view may already be in use, and dropping repeats for everyone would silently lower them. DialogManager calls SplashBannerActivity.launch(splashBannerRsp), so the new parameter gets a default of false and that call compiles and behaves as it does today. The alternative of adding a marker for repeat views to the report would change what is sent, so I leave the report's contents alone and only decide whether it is sent.

The choice has to travel through the route, as the response already does. launch writes pageData as a string, so I send the flag as a string extra as well, and only when it is requested; a default call therefore routes with exactly the extras it has now. Both sides share one constant for the key. On the receiving side only the value "true" turns the option on, so a missing extra keeps the present counting.

To recognise a repeat I keep a set of page indexes inside the callback. The track id looks like a natural key, but a missing one is reported as an empty string, so two different pages without ids would be merged into one. The index has no such problem as long as the list stays the same while the callback is in use, which is the case here. Take the page events 0, 1, 0. Today they produce exposures with page_number "1", "2" and "1". With the option on, they produce "1" and "2", and the third event returns early because add finds index 0 already in the set. With the option off, the set is never consulted and all three are sent.

The set lives as long as the callback, so opening the screen again starts a fresh count, which suits a limit per showing. If the system recreates the activity, pages would probably be counted once more; I accept that for now. Tests should pin down the 0, 1, 0 sequence with the option on and off, and two pages without track ids each reported once. They should also check that repeated clicks on one page are all still reported. The file's opening comment promises an exposure for each page shown, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Displays a carousel of splash banner pages that arrive as JSON. launch serializes a
  * SplashBannerRsp into the pageData extra and routes here, and continueCreate parses it back,
  * wires a callback and hands the list to SplashBanner. The callback closes the page on confirm,
- * reports an exposure for each page shown and a click for each button chosen. Key presses go to
+ * reports an exposure for each page shown and a click for each button chosen. A caller of launch
+ * can ask for one exposure per page instead, however often that page is shown. Key presses go to
  * the carousel before the activity's default handling.
  */
 package com.galrator.tv.yst.ui.dialog
@@ -59,7 +60,17 @@
                 finish()
             }
 
+            // Set by launch when each page should count once. A missing extra keeps an exposure
+            // for every time a page is shown.
+            private val exposureOnce = intent.getStringExtra(EXTRA_EXPOSURE_ONCE) == "true"
+
+            // Indexes already reported. The index identifies the page, because the track id can
+            // be empty for several pages.
+            private val reportedPages = mutableSetOf<Int>()
+
             override fun onPageSelected(index: Int) {
+                // add returns false for a page that is already in the set.
+                if (exposureOnce && !reportedPages.add(index)) return
                 // The carousel gives a zero-based index, which is reported one-based, so index 0
                 // becomes page_number "1". A missing list, item or track id reports an empty
                 // internal_track_id.
@@ -100,14 +111,23 @@
     }
 
     companion object {
+        private const val EXTRA_EXPOSURE_ONCE = "exposureOnce"
+
         /**
          * 定向跳转
+         *
+         * With exposureOnce set, each page reports at most one exposure while this page is open,
+         * even when the viewer returns to it. Clicks are always reported.
          */
-        fun launch(data : SplashBannerRsp){
+        fun launch(data : SplashBannerRsp, exposureOnce: Boolean = false){
             // The response travels as a JSON string rather than a parcelable, and continueCreate
             // parses it back.
             BLRouter.routeTo(RouteRequest.Builder(schemeUri("/SplashBannerActivity")).extras {
                 put("pageData", Objects.toJsonString(data))
+                // Sent only on request, so a default launch carries pageData alone.
+                if (exposureOnce) {
+                    put(EXTRA_EXPOSURE_ONCE, "true")
+                }
             }.build())
         }
     }
